Once the voice detail screen has loaded, its content and comments can never be brought up to date without leaving and reopening it. The pull-down gesture does nothing, and after the last comment page has loaded, pulling is switched off altogether. That includes the case where there were no comments at all. Users should be able to pull down at any time after loading to reload the voice and its first comments, with paging starting over. A failed reload should leave what is already shown in place and tell the user, instead of replacing the screen with the error background.

The screen is built around a pull-to-refresh scroll view, but only half of it is used. initScrollView sets the mode to PULL_FROM_END, and the pull-down callback of the OnRefreshListener2 is an empty body. Pull-up calls loadComment, which asks for the next page of 20 comments. updateComment switches the view to Mode.DISABLED when a page comes back empty or when the adapter's row count reaches the comment count in mDetail. From then on the view cannot be pulled in either direction. The detail itself is requested exactly once, from initData, apart from the retry that follows a load error.

So the screen goes stale. Comments pass review on the server, so new ones appear there later, and the comment count in the detail changes with them. A reader who has paged to the end, or who opened a voice with no comments, has no gesture left at all. The missing piece is the pull-down half: reload the detail, which carries the content, the comment count and the first comments in getHsc, and restart paging from that point.

The detail response branch already does most of a reload. It assigns mDetail, rewrites the title block and body, clears the adapter before appending getHsc through updateComment, and reveals the content. Reusing it is cheaper and safer than writing a second path that re-fetches comment pages on their own. A comment-only refresh would also leave the comment count in mDetail stale, and updateComment compares against that count to decide when paging ends. I will therefore move the request itself, meaning the VoiceGetDetailService creation, setHandler and the post to mAsyncHandler, into a small method. initData will call it, and so will the pull-down. initData keeps doing the favorite lookup. The refresh goes through the new method only, so a pull does not re-query the database for the favorite row or reset mExtraHeight.

The response handler has to know whether a result belongs to a refresh. This matters in two ways. A refresh has to end the pull indicator with onRefreshComplete, as the comment-list branch already does for pull-up. And a failed refresh must not call showContent(BackGroundType.DEFAULT_ERROR). That would hide a perfectly good detail behind the error background and send the user through the retry listener, which reruns all of initData. A boolean field is enough to carry this. It is set when the pull-down starts a request and read once at the top of the GET_VOICE_DETAIL case. There it is cleared, and the indicator is completed whatever the outcome, so the success, wrong-state and failure branches all end the pull. On failure during a refresh the user gets a toast through T.showShort with the same error type 0 that the comment failure uses, and the content stays as it is. The first load and the retry keep the error background unchanged.

Paging must start over on a successful reload. The branch clears the adapter already. Next to that I reset mCurrentCommentPageIdx to 1 and set the mode to Mode.BOTH before calling updateComment. updateComment then recomputes the index from the row count, as it does now, and narrows the mode if the first page already exhausts the comments. Without the mode reset, a reader who had paged to the end would stay at the narrowed mode even after the refresh raised the comment count.

That narrowing is the other half. The two Mode.DISABLED calls in updateComment become Mode.PULL_FROM_START. "No more comments" now means "no more pull-up" instead of "no pulling at all". The doc comment there speaks only of disabling pull-up, so it stays true. I will extend the inline comment to say that pull-down remains.

The comment tip needs attention on a refresh. The no-comment branch makes it visible, and nothing ever hides it again. If a voice had no comments and a refresh brings some, the tip would sit above a filled list. The comments branch therefore sets it to GONE. It is probably gone by default in the layout, so doing this on the first load is harmless. The reverse case also exists: a refresh that returns no comments after rows were shown. The adapter is cleared, but updateComment skips the resize for an empty list, so the list would keep the height of the old rows. The no-comment branch will therefore call UIHelper.setListViewHeightBasedOnChildren_UnspecificHeight on the emptied list with 0 extra height. This is the same helper updateComment uses, and it probably collapses to the height of an empty list.

The pull-down is enabled from the start because the mode is set in initScrollView, before any detail has arrived. A pull at that point has nothing to refresh, and the first load is already in flight. So the pull-down handler checks for a null mDetail or mVoiceId and, in that case, only ends the indicator. It posts onRefreshComplete to the view instead of calling it inside the listener, because the library is probably still switching into its refreshing state while the callback runs.

Overlap between pulls is limited by the view itself. While a pull-up page is loading, the view is in its refreshing state and a second pull probably cannot start, so a comment page should not land in the middle of a reload. A failed refresh never shows the error background, so the retry listener cannot run while the flag is set. A reload that finds the voice now pending still closes the screen with the review notice, as the first load does. That behaviour is untouched. The one-second delayed scroll to the top and the showContent(CONTENT) call run on a refresh too. The content is already visible then, and the user is at the top after pulling down, so they do no harm.

The favorite toggle and the reply and share handlers read mDetail. After a refresh they simply see the newer object. The favorite state itself is not reread, which is fine because this screen is the only place that changes it while it is open.

Here is an example. Take a detail with a comment count of 30 and 20 comments in getHsc. Today updateComment leaves the index at 20/20 = 1 and the mode at PULL_FROM_END. A pull-up fetches page 2 with 10 rows, so the count reaches 30, which is at least 30, and the mode becomes DISABLED. A later pull-down does nothing. With the new lines the same sequence ends at PULL_FROM_START. A pull-down then reloads the detail. Suppose the count is now 35, again with 20 rows. The adapter is cleared, the index is reset to 1 and the mode to BOTH. updateComment appends the 20 rows and recomputes the index as 1. Since 20 is less than 35, both directions stay enabled, and the next pull-up asks for page 2.

Here is a second example: a voice with no comments. Today updateComment receives an empty list, the mode becomes DISABLED, and the tip is shown for good. With the new lines the mode becomes PULL_FROM_START. A later pull-down that returns three comments hides the tip, appends them, sets the index to 0, and leaves pull-up off when the count is 3.

A test should pin down several things. The mode after the last page must be PULL_FROM_START rather than DISABLED. A successful pull-down must clear the old rows and restore Mode.BOTH when more comments remain. A failed pull-down must leave the content visible, show the refresh-failure notice and end the indicator. A failed first load must still show the error background. A pull before any detail has loaded must only end the indicator.

@@ -98,6 +98,11 @@
      */
     private AppHushengDetail mDetail;
     private String mVoiceId;
+    /**
+     * True while a pull-down refresh waits for its detail response. The response branch reads it
+     * to end the pull indicator and to keep the loaded content on screen if the reload fails.
+     */
+    private boolean mRefreshingDetail = false;
 
     /**
      * Runs on the thread that created the activity, so service results posted here can touch views
@@ -109,6 +114,14 @@
             switch (msg.what) {
                 case NetCommand.GET_VOICE_DETAIL: {
                     VoiceGetDetailService service = (VoiceGetDetailService) msg.obj;
+                    // A pull-down refresh ends here whatever the outcome, so the view can be
+                    // pulled again. The flag is read once, because the branches below differ for
+                    // a refresh and for a first load or retry.
+                    boolean refreshing = mRefreshingDetail;
+                    if (refreshing) {
+                        mRefreshingDetail = false;
+                        mRefreshableSv.onRefreshComplete();
+                    }
                     if (service.isOperationSuccess()) {
                         mDetail = service.getResult();
                         // A pending item is not shown: the user gets a notice and the screen
@@ -121,11 +134,17 @@
                             updateTitle(mDetail);
                             updateContent(mDetail.getContent().getContent());
                             // The adapter is cleared before the first page is appended, so a
-                            // reload after an error does not duplicate rows.
+                            // reload after an error or a pull-down refresh does not duplicate
+                            // rows. Paging starts over with both pull directions enabled, and
+                            // updateComment narrows the mode again if no more pages remain.
                             mAdapter.clear();
+                            mCurrentCommentPageIdx = 1;
+                            mRefreshableSv.setMode(Mode.BOTH);
                             updateComment(mDetail.getHsc());
                             if (mDetail.getHsc() != null
                                     && !mDetail.getHsc().isEmpty()) {
+                                // A refresh may bring comments where there were none before.
+                                mCommentTip.setVisibility(View.GONE);
                                 // With comments, the reveal waits one second. This gives the list
                                 // height set by updateComment's posted runnable time to apply
                                 // before the scroll view jumps back to the top.
@@ -139,7 +158,10 @@
                                 }, 1000);
                             } else {
                                 // With no comments, the tip stands in for the list and the content
-                                // shows at once.
+                                // shows at once. The emptied list is resized, so rows from an
+                                // earlier load leave no blank space behind.
+                                UIHelper.setListViewHeightBasedOnChildren_UnspecificHeight(
+                                        mCommentLv, 0);
                                 mCommentTip.setVisibility(View.VISIBLE);
                                 showContent(BackGroundType.CONTENT);
                             }
@@ -150,9 +172,16 @@
                         }
                     } else {
                         L.e(TAG, "获取呼声详情失败，id：" + mVoiceId);
-                        // The error background leads to the listener set in initView, which resets
-                        // the background and calls initData again.
-                        showContent(BackGroundType.DEFAULT_ERROR);
+                        if (refreshing) {
+                            // After a failed refresh the loaded detail stays on screen, so the
+                            // user only gets a notice and can pull again.
+                            T.showShort(VoiceDetailActivity1.this, "刷新失败，请重试",
+                                    0);
+                        } else {
+                            // The error background leads to the listener set in initView, which
+                            // resets the background and calls initData again.
+                            showContent(BackGroundType.DEFAULT_ERROR);
+                        }
                     }
                     break;
                 }
@@ -241,9 +270,36 @@
         });
         // The detail request goes to the same mAsyncHandler, and its result arrives as
         // GET_VOICE_DETAIL.
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request for mVoiceId to mAsyncHandler. Its result arrives as
+     * GET_VOICE_DETAIL.
+     */
+    private void requestDetail() {
         VoiceGetDetailService service = new VoiceGetDetailService(mVoiceId);
         service.setHandler(mUIHandler);
         mAsyncHandler.post(service);
+    }
+
+    /**
+     * Reloads the detail and its first comments for a pull-down. Before a detail has loaded there
+     * is nothing to refresh and the first request is still pending, so the pull is only ended.
+     */
+    private void refreshDetail() {
+        if (mDetail == null || mVoiceId == null) {
+            mRefreshableSv.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mRefreshableSv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mRefreshingDetail = true;
+        requestDetail();
     }
 
     @Override
@@ -348,16 +404,17 @@
         mContentSv = (ScrollView) this.findViewById(R.id.scrollview);
         mRefreshableSv = (PullToRefreshScrollView) this
                 .findViewById(R.id.pull_refresh_scrollview);
-        // Only pull-up from the end is enabled, and the pull-down callback is empty. updateComment
-        // disables the mode once no more comments remain.
-        mRefreshableSv.setMode(Mode.PULL_FROM_END);
+        // Pull-down from the start reloads the detail and its first comments, and pull-up from the
+        // end loads the next comment page. updateComment keeps only pull-down once no more
+        // comments remain.
+        mRefreshableSv.setMode(Mode.BOTH);
         mRefreshableSv
                 .setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-
+                        refreshDetail();
                     }
 
                     @Override
@@ -558,7 +615,8 @@
      */
     private void updateComment(List<MelrarioHushengComment> list) {
         if (list == null || list.isEmpty()) {
-            mRefreshableSv.setMode(Mode.DISABLED);
+            // Pull-down stays available, so the voice can still be refreshed.
+            mRefreshableSv.setMode(Mode.PULL_FROM_START);
         } else {
             mAdapter.appendList(list, true);
             mExtraHeight = 0;
@@ -578,8 +636,9 @@
             mCurrentCommentPageIdx = mAdapter.getCount() / 20;
             // Pull-up is also disabled once the row count reaches the comment count in the detail.
             // This reads mDetail, which the detail branch sets before its first call here.
+            // Pull-down to refresh stays enabled.
             if (mAdapter.getCount() >= mDetail.getContent().getCommentcount()) {
-                mRefreshableSv.setMode(Mode.DISABLED);
+                mRefreshableSv.setMode(Mode.PULL_FROM_START);
             }
         }
     }
